Tapping through atmosphere items to compare them is one-way. Once a new item is picked, the adapter forgets the previous one, and the only way back is a reset, which clears every choice and the alpha too. Let the host screen step back and forward through recent picks by calling undoSelection() and redoSelection(), including back to a folder with nothing selected. The rows and the host must follow each step, and the host must be able to tell which directions are available. Reset, or freshly loaded data, starts the history over. Stepping back leaves alpha and the reset entry alone.

The place where a pick takes effect is the tail of onSubItemClick. It marks the ATMOSPHERE group as changed if that has not happened yet, asks for a refresh of the old row and the head row, and then calls headNode.setSelectSubItemBean(subNode). That last call overwrites the only reference to what was chosen before. After it, nothing in the adapter knows which item the user came from.

For a list whose purpose is trying looks on a live picture, that is a real gap. The only way back in this class is reset(), and it is a blunt one: it calls resetAlpha and resetSelect for the whole source type. Someone who merely wants the look from one tap ago loses the strength setting and the choices in the other folders with it.

Take a folder whose selection is A, where the user taps B. Under the present lines the folder holds B, the listener receives onSubItemSelected(B, true, ...), and A can only be recovered by remembering it and finding it again. With a history, that tap leaves a step saying "this folder, from A, to B". undoSelection() then returns true, the folder holds A again, the listener receives onSubItemSelected(A, true, A.isOriginal()), and the history state becomes undo unavailable, redo available. A following redoSelection() puts B back.

The second case is a folder with no selection at all. The present code evidently allows for it, since it hands whatever getSelectSubItemBean() returns to getSubNodeAdapterPosition without looking at it. The user taps A, then undoes. The correct result is a folder with nothing selected, so the step has to carry null as its earlier value and hand that null back to setSelectSubItemBean.

I cannot push that null through FoldListener. The fragment implementing it receives an AtmosphereSuitItemBean in onSubItemSelected and probably reads from it straight away. Adding a method to FoldListener would stop that fragment compiling. So the history gets its own optional listener, with one callback for "this folder is empty again" and one saying which directions are open. A host that never registers it sees exactly the callbacks it sees today, because undo and redo run only when called.

I did consider leaving out steps that start from an empty folder. That avoids the extra callback but gives wrong behaviour: after A to B in one folder and a first pick in another, undo would skip the latest tap and change the first folder. An undo that does not revert the most recent action is worse than none. All folders therefore share one chronological history, and each step names its own folder.

A step stores the folder, the earlier item, the picked item and the byUser value of that pick. Replaying with the same byUser means the host treats the restored item as it treated the pick itself. The fragment calls that second argument passive, so I would rather repeat a value it has already handled than invent one. For the third argument I use the restored item's own isOriginal(). That is probably what the click path passes too, but it deserves a check against the parent class.

Selecting and replaying need the same work on rows and on the changed flag, so I move it into applySelection and have the click use it. One difference matters. The present lines refresh the old row and the head row but never the newly chosen row; the parent's click handling probably covers that. Undo does not pass through a click, so applySelection refreshes both sub-rows. For an ordinary tap this means at most one additional re-bind.

Undo can also happen while the folder is closed, when its sub-rows are presumably not in the list. The helper for sub-rows therefore skips a null item, a folder that is not open and a negative position. The head row is always refreshed, which is what its dot needs. I keep the present order of taking positions before the new selection is stored, since I have no reason to disturb it, and binding happens later anyway.

The changed flag only ever goes up. It would be tempting to lower it when the first pick is undone, but the group may have changed in other ways, alpha being the obvious one, and then the reset entry would become unavailable while there is still something to reset. So undo leaves it standing, and the comment in isShowResetEnable has to say where the flag is now set and that undoing does not clear it.

History is only valid while the beans it refers to are the ones on screen. When initData installs a new node list, older steps may point at folders that are no longer in it, so I clear there. Reset clears as well, after the model has been reset, so that a host reacting to the callback finds the list already in its final state. The constructor also reaches initData, but field initialisers have run by then, so the deques exist.

The model is a shared singleton, and something else may change a folder's selection behind the adapter. Before replaying, I compare the folder's current selection with the one the step expects to find. If they differ, the history no longer describes reality, so it is dropped and the call returns false, rather than overwriting a choice the user did not make here. Identity is enough, because the steps hold the very beans that were stored.

A new pick after an undo empties the redo side, as people expect. The history is capped at twenty steps and discards the oldest first. Redo cannot push it past that, because replaying only moves a step from one side to the other, so the two together never hold more than the undo side once did. Two deques express this without an index to maintain. Registering the history listener reports the current state at once, so a host that attaches late does not have to guess how to draw its buttons.

Tests should pin down A to B, undo, redo, with the folder's selection and the listener arguments checked at each point; a first pick undone to null, with onSelectionCleared called and onSubItemSelected not called; picks across two folders undone in reverse order; a fresh pick after undo making redo return false; and twenty-one picks allowing exactly twenty undos. They should also cover reset() emptying both directions, a selection changed from outside making undo return false and leaving that selection alone, and the reset entry staying enabled after everything has been undone.

@@ -3,8 +3,9 @@
  * as sub-nodes. Data comes from the atmosphere model with every folder closed on each load; if the
  * model has none yet, the adapter stays registered and loads on the callback. Selecting a sub-node
  * stores it on its head, marks the ATMOSPHERE group changed in the suit model and refreshes the
- * affected rows before telling the FoldListener. Reset clears alpha and selection in the
- * atmosphere model.
+ * affected rows before telling the FoldListener. Recent selections are kept as steps, so the host
+ * can undo and redo them across folders. Reset clears alpha and selection in the atmosphere model
+ * and, like a fresh load, empties that history.
  */
 package com.renvozo.oxygen.selfie.adapter;
 
@@ -26,7 +27,9 @@
 import com.renvozo.oxygen.selfie.model.AtmosphereModelProxy;
 import com.renvozo.oxygen.selfie.model.OxygenSuitModelProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -42,6 +45,20 @@
      * Single optional listener; every callback checks it for null, so leaving it unset is allowed.
      */
     private FoldListener mListener;
+
+    /**
+     * Most selections that can be undone; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_SELECTION_STEPS = 20;
+
+    // Latest step first in both. The two together never hold more than MAX_SELECTION_STEPS.
+    private final Deque<SelectionStep> mUndoSteps = new ArrayDeque<>();
+    private final Deque<SelectionStep> mRedoSteps = new ArrayDeque<>();
+
+    /**
+     * Optional like mListener, and needed only by a host that offers undo and redo.
+     */
+    private SelectionHistoryListener mHistoryListener;
 
     public SelfieCameraAtmosphereFoldAdapter(Context context) {
         super(context);
@@ -63,6 +80,8 @@
             }
 
             setNodeList(data, new FolderResetBean(), null);
+            // Older steps may point at beans that are not in the new list.
+            clearSelectionHistory();
         }
     }
 
@@ -76,8 +95,8 @@
 
     @Override
     protected boolean isShowResetEnable() {
-        // True once the ATMOSPHERE group is recorded as changed, which onSubItemClick sets on the
-        // first new selection.
+        // True once the ATMOSPHERE group is recorded as changed, which applySelection sets on the
+        // first new selection. Undoing selections does not take it back.
         boolean isShowReset = OxygenSuitModelProxy.getInstance().isAnythingChange("ATMOSPHERE", getSuitSourceType());     //判断氛围组是否有变动
         return isShowReset;
     }
@@ -177,24 +196,14 @@
             return;
         }
 
-        // Only the first new selection records the change and re-binds position 0; later clicks
-        // find the flag already set.
-        if (!isShowResetEnable()) {
-            OxygenSuitModelProxy.getInstance().setIsAnythingChange("ATMOSPHERE", true, getSuitSourceType());
-            notifyItemChanged(0);
-        }
-        // Positions are taken while the old selection is still stored; RecyclerView binds later,
-        // after the new selection below is set, so the old row and head row both show the new
-        // state.
-        notifyItemChanged(getSubNodeAdapterPosition((AtmosphereSuitItemBean)(headNode.getSelectSubItemBean())));
-        notifyItemChanged(getHeadNodeAdapterPosition(headNode));
-
-        headNode.setSelectSubItemBean(subNode);
+        applySelection(headNode, subNode);
+        recordSelection(new SelectionStep(headNode, selectedSubNodeBean, subNode, byUser));
 
         // The listener is told only after the selection and row refreshes are in place.
         if (null != mListener) {
             mListener.onSubItemSelected(subNode, byUser, isOriginal);
         }
+        notifySelectionHistoryChanged();
     }
 
     @Override
@@ -205,6 +214,8 @@
         if (AtmosphereModelProxy.getInstance().resetSelect(getAtmosphereSourceType())) {
             notifyDataSetChanged();
         }
+        // A reset cannot be undone; the steps before it no longer match the model.
+        clearSelectionHistory();
     }
 
     public void setOnMakeupFoldListener(FoldListener listener) {
@@ -212,9 +223,122 @@
         mListener = listener;
     }
 
+    public void setOnSelectionHistoryListener(SelectionHistoryListener listener) {
+        // Replaces any earlier listener; a new one hears the current state at once.
+        mHistoryListener = listener;
+        notifySelectionHistoryChanged();
+    }
+
+    /**
+     * Takes back the latest selection, in whichever folder it was made. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undoSelection() {
+        return replaySelection(mUndoSteps, mRedoSteps, true);
+    }
+
+    /**
+     * Selects again what undoSelection took back last. Returns false when there is nothing to redo.
+     */
+    public boolean redoSelection() {
+        return replaySelection(mRedoSteps, mUndoSteps, false);
+    }
+
+    private boolean replaySelection(Deque<SelectionStep> from, Deque<SelectionStep> to, boolean isUndo) {
+        SelectionStep step = from.peek();
+        if (step == null) {
+            return false;
+        }
+        AtmosphereSuitItemBean expected = isUndo ? step.subNode : step.previousSubNode;
+        AtmosphereSuitItemBean target = isUndo ? step.previousSubNode : step.subNode;
+        // The model is shared: if the selection was changed elsewhere, the steps are worthless.
+        if (step.headNode.getSelectSubItemBean() != expected) {
+            clearSelectionHistory();
+            return false;
+        }
+
+        to.push(from.pop());
+        applySelection(step.headNode, target);
+
+        if (target == null) {
+            if (null != mHistoryListener) {
+                mHistoryListener.onSelectionCleared(step.headNode);
+            }
+        } else if (null != mListener) {
+            mListener.onSubItemSelected(target, step.byUser, target.isOriginal());
+        }
+        notifySelectionHistoryChanged();
+        return true;
+    }
+
+    private void applySelection(AtmospherePackageBean headNode, AtmosphereSuitItemBean subNode) {
+        // Only the first new selection records the change and re-binds position 0; later ones
+        // find the flag already set.
+        if (!isShowResetEnable()) {
+            OxygenSuitModelProxy.getInstance().setIsAnythingChange("ATMOSPHERE", true, getSuitSourceType());
+            notifyItemChanged(0);
+        }
+        // Positions are taken while the old selection is still stored; RecyclerView binds later,
+        // after the new selection below is set, so all three rows show the new state.
+        refreshSubNode(headNode, headNode.getSelectSubItemBean());
+        refreshSubNode(headNode, subNode);
+        notifyItemChanged(getHeadNodeAdapterPosition(headNode));
+
+        headNode.setSelectSubItemBean(subNode);
+    }
+
+    private void refreshSubNode(AtmospherePackageBean headNode, AtmosphereSuitItemBean subNode) {
+        // An undo may reach a closed folder, which has no sub-rows to refresh.
+        if (subNode == null || !headNode.isOpen) {
+            return;
+        }
+        int position = getSubNodeAdapterPosition(subNode);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void recordSelection(SelectionStep step) {
+        mUndoSteps.push(step);
+        if (mUndoSteps.size() > MAX_SELECTION_STEPS) {
+            mUndoSteps.removeLast();
+        }
+        mRedoSteps.clear();
+    }
+
+    private void clearSelectionHistory() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        notifySelectionHistoryChanged();
+    }
+
+    private void notifySelectionHistoryChanged() {
+        if (null != mHistoryListener) {
+            mHistoryListener.onSelectionHistoryChanged(!mUndoSteps.isEmpty(), !mRedoSteps.isEmpty());
+        }
+    }
+
+    /**
+     * One selection change in one folder; previousSubNode is null if the folder had no selection.
+     */
+    private static class SelectionStep {
+        final AtmospherePackageBean headNode;
+        final AtmosphereSuitItemBean previousSubNode;
+        final AtmosphereSuitItemBean subNode;
+        final boolean byUser;
+
+        SelectionStep(AtmospherePackageBean headNode, AtmosphereSuitItemBean previousSubNode, AtmosphereSuitItemBean subNode, boolean byUser) {
+            this.headNode = headNode;
+            this.previousSubNode = previousSubNode;
+            this.subNode = subNode;
+            this.byUser = byUser;
+        }
+    }
+
     /**
      * Callbacks for header clicks, sub-item selection with whether the user made it and whether it
-     * is the original item, and head expand changes.
+     * is the original item, and head expand changes. An item restored by undo or redo is reported
+     * as a selection too.
      */
     public interface FoldListener {
         void onHeaderClick();
@@ -223,4 +347,14 @@
 
         void onHeadExpandChanged(AtmospherePackageBean headNode, int adapterPosition);
     }
+
+    /**
+     * Callbacks for a host that offers undo and redo: which of the two is possible now, and a
+     * folder that an undo left without any selection, which FoldListener cannot express.
+     */
+    public interface SelectionHistoryListener {
+        void onSelectionHistoryChanged(boolean canUndo, boolean canRedo);
+
+        void onSelectionCleared(AtmospherePackageBean headNode);
+    }
 }
